Once a media pick or crop finishes, this fragment hands the Uri to onMediaSelected and then forgets it. If the fragment is recreated from saved state afterwards, for example after the process is killed in the background, a subclass has no way to find out what the user last chose. It would have to persist the Uri itself. The base class should remember the most recent selection across saved-state restoration and let subclasses read it back. Subclasses should also be able to clear it once they have consumed the selection, so a stale choice is not acted on twice.

Today onCreate builds or restores a MediaChooserBehavior and attaches a listener whose onMediaCompleted does one thing: it calls onMediaSelected(photoUrl). The Uri is not stored anywhere in the fragment. onSaveInstanceState writes only the behavior under MediaChooserNavActivity.EXTRA_MEDIA_CHOOSER_BEHAVIOR. So the saved-state bundle holds the picker's own state but not its outcome. MediaListFragment is one subclass that receives the Uri through onMediaSelected. If it wants to show or upload the chosen file after recreation, it currently has to keep its own copy in its own saved state. A view model alone does not survive process death.

The base class sits at exactly the point where every selection passes through, so it is the natural owner of that value. I want one private field holding the last Uri delivered to onMediaSelected, written in onSaveInstanceState and read back in onCreate. A protected getter exposes it, and a protected method clears it, so a subclass can mark a selection as handled.

I store the Uri in the listener before calling onMediaSelected rather than after. That way a subclass that calls the getter from inside its own onMediaSelected already sees the new value, and there is no window where the getter returns the previous selection while the new one is being handled.

On restoration I read the Uri right after super.onCreate, before the behavior is built or restored. The existing early return when the behavior entry is missing from the bundle would otherwise skip the read too. The last selection is independent of whether the picker state survived, so it should come back in both cases. On a fresh start, savedInstanceState is null and the field simply stays null.

The key is a private constant built from TAG, so it cannot collide with the behavior's extra key or with keys a subclass writes into the same bundle. Nothing outside this class reads it. I follow the file's existing pattern of casting the result of getParcelable. Putting a null Uri into the bundle is harmless: reading it back yields null, which is the "nothing selected" state. So onSaveInstanceState can write the field unconditionally.

I considered storing the Uri inside MediaChooserBehavior, since it is already parcelled. But that class lives elsewhere, and its parcel format may be relied on by the nav-activity variant. Keeping the field here touches nothing but this fragment. I also considered re-delivering the restored Uri to onMediaSelected automatically in onStart. That would make every subclass process the same file again after each recreation, which is a behavior change no current caller asked for. A passive getter leaves the choice with the subclass.

For callers nothing else changes. onMediaSelected is still called exactly once per completed selection with the same Uri. The abstract methods and the crop and camera flags are untouched, and MediaListFragment compiles as before. The new methods are protected, so they are only visible to subclasses and to classes in the same package.

Take an example. A user picks content://media/1 and the process is later killed and restored. Under the present lines, the restored fragment holds only the behavior and knows nothing about content://media/1. Under the new lines, getLastSelectedMedia() returns content://media/1 right after onCreate. After clearLastSelectedMedia() it returns null, and another recreation then restores null. A fresh fragment that never had a selection returns null.

A test should pin down several things. The getter returns the Uri inside onMediaSelected. The value survives a save/restore round trip, including when the bundle lacks the behavior entry. Clearing sets null, and that null persists through the next save.

@@ -32,9 +32,25 @@
      */
     private MediaChooserBehavior mMediaChooserBehavior;
 
+    /**
+     * Key under which onSaveInstanceState keeps the most recently selected media Uri.
+     */
+    private static final String STATE_LAST_SELECTED_MEDIA = TAG + ".lastSelectedMedia";
+
+    /**
+     * The Uri most recently handed to onMediaSelected, kept across recreation; null until a
+     * selection completes or after clearLastSelectedMedia.
+     */
+    @Nullable
+    private Uri mLastSelectedMedia;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the behavior so that a missing behavior entry does not lose it.
+        if (savedInstanceState != null) {
+            mLastSelectedMedia = (Uri) savedInstanceState.getParcelable(STATE_LAST_SELECTED_MEDIA);
+        }
         //noinspection ConstantConditions
         mMediaChooserBehavior = savedInstanceState == null ? new MediaChooserBehavior(getActivity(), getMediaType(), needToMakeCrop(), includeCameraChooser())
                 : (MediaChooserBehavior) savedInstanceState.getParcelable(MediaChooserNavActivity.EXTRA_MEDIA_CHOOSER_BEHAVIOR);
@@ -49,6 +65,8 @@
         mMediaChooserBehavior.setListener(new MediaChooserBehavior.Listener() {
             @Override
             public void onMediaCompleted(Uri photoUrl) {
+                // Stored first so getLastSelectedMedia already returns it inside onMediaSelected.
+                mLastSelectedMedia = photoUrl;
                 onMediaSelected(photoUrl);
             }
         });
@@ -72,6 +90,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(MediaChooserNavActivity.EXTRA_MEDIA_CHOOSER_BEHAVIOR, mMediaChooserBehavior);
+        outState.putParcelable(STATE_LAST_SELECTED_MEDIA, mLastSelectedMedia);
     }
 
     public void startPickMediaActivity(String mediaTypeId) {
@@ -110,6 +129,22 @@
 
     public abstract void onMediaSelected(Uri photoUrl);
 
+    /**
+     * Returns the Uri most recently passed to onMediaSelected, including after the fragment was
+     * recreated from saved state, or null if nothing has been selected since the last clear.
+     */
+    @Nullable
+    protected Uri getLastSelectedMedia() {
+        return mLastSelectedMedia;
+    }
+
+    /**
+     * Forgets the last selection, e.g. once the subclass has consumed it.
+     */
+    protected void clearLastSelectedMedia() {
+        mLastSelectedMedia = null;
+    }
+
 
     /**
      * Overridable; both flags are read in onCreate and again on every onStart.
